When the sync-data body cannot be fully copied to disk, a truncated temp file is left in the sync-data folder. The shared sync-data file name already points at it, so other code may pick up incomplete data. Only complete downloads should be recorded, and failed partial files should be removed.

getStreamContentsSynData builds a timestamped file name and hands it to GlobalUtil.setPathSynDataFileName before it creates the file or reads a single byte. It then copies the stream in 1 KB chunks. If read, write or flush throws, the catch logs the error and rethrows it as IllegalStateException. By that point the global name already refers to the new file, and nothing deletes the partly written bytes. Take a 2500-byte body where the connection drops after 2048 bytes. Today a 2048-byte file stays on disk, and the recorded name points at it. doInBackground sends the request to onReceiveError, but whatever later reads the sync-data file through GlobalUtil probably has no way to tell the file is truncated.

The fix has two parts. The name should be published only after the copy and the flush succeed, and the file should be deleted when the copy fails. I considered clearing the global name in the catch instead. However, I don't know whether the setter or its readers accept null. Leaving the previous value untouched only changes when the new name becomes visible, not the kind of value it holds. To do this, the File has to be declared before the try so the catch can reach it. Assigning it inside the try keeps the existing delete-and-recreate logic as it is.

On the success path, the 2500-byte example still writes 1024, 1024 and 452 bytes. The name is still recorded and the method still returns "SYNDATA_SUCCESS". The only difference is that the name is recorded after the flush rather than before the file exists. On failure, the 2048-byte example now leaves no file behind, and the recorded name keeps whatever value it had before. That is the one difference a caller can notice. The failure can also come from createNewFile before the output stream exists. The exists check covers that, and deleting a file whose stream is still open is fine on Android's filesystem. The finally block still closes the stream afterwards.

A test should cover two cases. First, a stream that throws partway through: the folder should end up without the new temp file, and the recorded name should not change. Second, a normal stream: the file should exist with the full byte count, and its name should be the recorded one. The javadoc needs one more sentence about the cleanup.

@@ -236,11 +236,13 @@
 
 	/**
 	 * Copies the whole stream into a new file under the sync-data folder and returns a fixed
-	 * marker instead of the contents. An IOException is rethrown unchecked.
+	 * marker instead of the contents. An IOException is rethrown unchecked; in that case the
+	 * partly written file is deleted and its name is not recorded.
 	 */
 	public String getStreamContentsSynData(InputStream in) {
 		Preconditions.checkNotNull(in, "Cannot get String from a null object");
 		FileOutputStream  fos = null;
+		File file = null;
 		
 		try {
 		    MyLog.i("SYNDATA", "HTTP: getStreamContentsSynData : 1" );
@@ -250,8 +252,7 @@
 		    // locate the file.
 		    String fileName = "temp_syndata_"+DateUtils.getCurrentDateTimeWithFormat(null)+".txt";
 		    
-		    GlobalUtil.setPathSynDataFileName(fileName);
-		    File file = new File(ExternalStorage.getPathSynData(), fileName);
+		    file = new File(ExternalStorage.getPathSynData(), fileName);
 			
 		    MyLog.i("SYNDATA", "HTTP: getStreamContentsSynData : 2" + fileName );
 		    // A file with the same name is deleted and created again, so the output always starts
@@ -275,8 +276,15 @@
 			
 		    MyLog.i("SYNDATA", "HTTP: getStreamContentsSynData : read buffer DONE" );
 			fos.flush();
+			// The name is published only once the whole body is on disk, so other code never
+			// picks up a truncated file.
+			GlobalUtil.setPathSynDataFileName(fileName);
 		} catch (IOException e) {
 		    MyLog.d("SYNDATA", "HTTP: getStreamContentsSynData : " + e.toString());
+		    // Remove the partial copy left by a failed transfer.
+		    if (file != null && file.exists()) {
+		    	file.delete();
+		    }
 			throw new IllegalStateException("Error while reading response body", e);
 		} finally {
 			if (fos != null) {
